When sampling does not start for a request, there is no way to tell why. requestWatch answers only true or false, yet a false can come from three different gates: the service is not selected, the parent watcher has no free slot, or the recorder is already being watched. Operators tuning the slot count or the service filter cannot see which gate turns requests away, or how many watches have started and finished. Each interaction watcher should keep running totals for these outcomes and offer them for reading, without changing what requestWatch returns or how slots are handled.

Today requestWatch nests three checks. First JStackPlusUtils.checkService looks at the recorder's service and rpc type. Then requestResource asks the parent watcher for a slot. Then the recorder's watch flag is flipped with compareAndSet(false, true). Only when all three succeed does startWatch run and the method return true. Every other path falls through to the single return false at the bottom. stopWatch returns the slot and clears the recorder. Nothing along these paths records what happened, so the boolean is the only signal, and it merges three very different reasons for refusal.

Those reasons call for different actions. Many service refusals mean the filter is narrow. Many resource refusals mean the resourceSize passed to the constructor is too small for the load. Many busy refusals mean one recorder keeps being asked to start again while its worker is still sampling. Without counts, nobody can tell which of these is happening in a running process.

I plan to add one AtomicLong per outcome, held as final fields on AbstractInteractionWatcher: started, refused by service, refused for want of a resource, refused because the recorder is already watched, and stopped. Each gets a plain getter. AtomicLong comes from the standard library and fits the file, which already relies on atomic flags through recorder.isWatch(). A lock or a synchronized block would slow the request path for no gain, because each counter is independent and only has to be correct on its own. Keeping the counters in this abstract class, rather than in the slot handling of AbstractJStackPlusWatcher, is right because only this class knows about the three gates. SlowInteractionWatcher and VerySlowInteractionWatcher then get their own totals without any code of their own.

To count each refusal at the point where it happens, I flatten the nesting into early returns. Each gate that fails bumps its counter and returns false at once. This keeps the order of checks exactly as it is: the service check first, the slot second, the compare-and-set third. In the busy case the slot just taken is still handed back through super.releaseResource() before returning. The return values stay the same on every path, and so do the side effects on slots and flags. The only difference callers can observe is that the counters move.

The started counter moves after startWatch returns, not before. That way a worker that fails to be handed to the executor is not counted as started. As a result, a very fast worker can reach stopWatch before the started counter moves, so a reader may for a moment see stopped one ahead of started. Since these are raw totals and not a derived "active" figure, I accept that and do not offer an active count. stopWatch bumps the stopped counter on every call, including the case of a null recorder, because the slot is returned in that case too. The count therefore matches slot releases made through stopWatch.

One caveat concerns subclasses. ServiceWatcher defines its own requestWatch and its own private startWatch, so its requests probably never pass through this requestWatch and will not be counted as started or refused. Its workers probably still end through stopWatch, as InteractionWorker does, so they would show up in the stopped count. That is why I describe the counters as totals of what passes through this class's methods, and why I do not promise that started and stopped balance for every subclass. Making ServiceWatcher report the same way would be a separate piece of work there.

Two examples. Take a recorder whose service fails checkService. Today requestWatch returns false and leaves no trace. Afterwards it still returns false, no slot is touched, and getServiceRejectedCount goes from 0 to 1. Take a second recorder whose flag is already true while a slot is free. Today the slot is taken, handed back, and false is returned. Afterwards the same happens, and getBusyRejectedCount goes from 0 to 1 while the resource counter stays at 0.

A test should pin down each gate on its own. With a service that fails the check, only the service counter moves. With all slots held, only the resource counter moves. With a recorder already watched, only the busy counter moves, and the number of free slots is the same afterwards as before. For a successful request, the started counter moves once. A following stopWatch on that recorder moves the stopped counter once and clears the flag, so a second requestWatch succeeds and started reaches 2. A call to stopWatch(null) should also move the stopped counter.

I also extend the header comment to mention that the watcher keeps these totals, so a reader of the class learns of them without searching for the fields.

@@ -3,7 +3,8 @@
  * passes three gates in order: the service check, a resource slot from the parent watcher, then a
  * compare-and-set of the recorder's watch flag. Only then does it tag the span context and hand an
  * InteractionWorker to the executor. The worker calls stopWatch when it finishes, which returns
- * the slot and frees the recorder for a later watch.
+ * the slot and frees the recorder for a later watch. Each outcome of requestWatch, and each
+ * stopWatch, is counted so that operators can see which gate turns requests away.
  */
 package com.alibaba.apm.jstackplus.watcher;
 
@@ -13,10 +14,21 @@
 import com.alibaba.apm.jstackplus.utils.JStackPlusUtils;
 import com.alibaba.apm.jstackplus.worker.InteractionWorker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 交互过程监测切面，内部具体统计逻辑由worker负责
  */
 public abstract class AbstractInteractionWatcher extends AbstractJStackPlusWatcher {
+
+    /**
+     * Running totals of requestWatch outcomes and stopWatch calls on this watcher.
+     */
+    private final AtomicLong startedCount = new AtomicLong();
+    private final AtomicLong serviceRejectedCount = new AtomicLong();
+    private final AtomicLong resourceRejectedCount = new AtomicLong();
+    private final AtomicLong busyRejectedCount = new AtomicLong();
+    private final AtomicLong stoppedCount = new AtomicLong();
 
     public AbstractInteractionWatcher(int resourceSize, String prefix) {
         super(resourceSize, prefix);
@@ -30,19 +42,24 @@
      * @return 是否成功启动任务监测
      */
     public boolean requestWatch(JStackPlusRecorder recorder, int type) {
-        if (JStackPlusUtils.checkService(recorder.getService(), recorder.getRpcType())) {
-            if (requestResource()) {
-                // A recorder that is already being watched fails the set, and the slot just taken
-                // is handed back at once so that slots stay matched to running workers.
-                if (recorder.isWatch().compareAndSet(false, true)) {
-                    startWatch(recorder, type);
-                    return true;
-                } else {
-                    super.releaseResource();
-                }
-            }
+        if (!JStackPlusUtils.checkService(recorder.getService(), recorder.getRpcType())) {
+            serviceRejectedCount.incrementAndGet();
+            return false;
         }
-        return false;
+        if (!requestResource()) {
+            resourceRejectedCount.incrementAndGet();
+            return false;
+        }
+        // A recorder that is already being watched fails the set, and the slot just taken
+        // is handed back at once so that slots stay matched to running workers.
+        if (!recorder.isWatch().compareAndSet(false, true)) {
+            super.releaseResource();
+            busyRejectedCount.incrementAndGet();
+            return false;
+        }
+        startWatch(recorder, type);
+        startedCount.incrementAndGet();
+        return true;
     }
 
     private void startWatch(JStackPlusRecorder recorder, int type) {
@@ -70,9 +87,35 @@
      */
     public void stopWatch(JStackPlusRecorder recorder) {
         super.releaseResource();
+        stoppedCount.incrementAndGet();
         if (recorder != null) {
             recorder.setTraceId(null);
             recorder.isWatch().set(false);
         }
     }
+
+    /** Number of watches handed to a worker by requestWatch. */
+    public long getStartedCount() {
+        return startedCount.get();
+    }
+
+    /** Number of requests refused because the service was not selected. */
+    public long getServiceRejectedCount() {
+        return serviceRejectedCount.get();
+    }
+
+    /** Number of requests refused because no resource slot was free. */
+    public long getResourceRejectedCount() {
+        return resourceRejectedCount.get();
+    }
+
+    /** Number of requests refused because the recorder was already being watched. */
+    public long getBusyRejectedCount() {
+        return busyRejectedCount.get();
+    }
+
+    /** Number of stopWatch calls, each of which returned a slot. */
+    public long getStoppedCount() {
+        return stoppedCount.get();
+    }
 }
